In `PushPresenter`, `getPushAllList` and `getUnreadPushList` each spell out the same result handler, differing only in the tag on the event. `readPushByBusType` and `readPushUnbussType` do the same, differing only in their log text. A change to how lists are published or how a reload is announced must therefore be made twice, and it is easy to miss one. Each of these two behaviours should be written once and shared by its pair. Subscribers must see no difference: same events, same "1" and "2" tags, same log messages, same public methods.

The four methods involved follow one pattern: ask `pushModule` for something, subscribe an anonymous `Consumer`, and post to the EventBus inside `accept`. In the two list methods the bodies are identical except for a literal. `getPushAllList` posts a `ByPushListEvent` tagged "1" and `getUnreadPushList` posts one tagged "2". In the two read methods the bodies log a success line and post a new `UpdateDataEntity`, and only the log prefix differs.

The cost is drift, not a present bug. The comment in `readPushUnbussType` already has to promise that its follow-up is the same as in `readPushByBusType`, and nothing but care keeps that true. The explanation of the tags has the same trouble: it sits inside the handler for the full list and has to mention `getUnreadPushList` from there. Putting each behaviour in one place makes the first comment true by construction and gives the second a natural home.

I want two small private methods that each return a `Consumer`: one takes the tag, the other takes the finished log message. The alternative is a helper that accepts the stream and subscribes to it. That would tie this class to the exact reactive type each module method returns, and would need an import for it. Returning the `Consumer` leaves the `subscribe` call in each public method, so it still reads as "ask the module, then do this with the answer". The handlers also keep their present parameter types, `Consumer<List<ByPushEntity>>` and `Consumer<Object>`, so the `subscribe` calls type-check as they do now.

I also considered one handler for all four, with a flag or an optional event. The two pairs share only the act of posting. One carries a list and a tag, the other ignores its argument and announces a reload. Merging them would swap plain duplication for branching, so two helpers is the right number. I stay with anonymous classes instead of lambdas because that is how these handlers are written, and I don't want to rest on a language level I would have to check.

Take `getUnreadPushList()` when the module delivers a list of two entities. Today `accept` posts `new ByPushListEvent("2",pushEntities)` with those two entities. Afterwards the shared handler is created with the tag "2" and posts the same event with the same list. With `getPushAllList()` the tag is "1" in both cases. An empty list is still posted, since neither form looks at the size.

Take `readPushByBusType("300")`. Today it logs "阅读数据成功" followed by the array, then posts an `UpdateDataEntity`. The array is joined to a string directly, so the log shows its default text, something like `[Ljava.lang.String;@1b2c3d`, and not 300. That is unhelpful, but it is a separate matter and I leave the text alone. The one internal shift is that the message is now built when the method is called instead of when the result arrives. The default text of an array depends on its identity and not its contents, so the logged string is the same either way.

Each call still creates its own handler, so two overlapping requests cannot mix up their tags or messages. Order inside the read handler also stays: log first, then post. The public signatures, including the varargs, are untouched, and existing callers invoke these methods as plain statements without using a return value, so they need no adjustment. No new import is required, because every type the helpers mention is already used by the handlers they replace.

A test should register an EventBus subscriber and check that the full-list request yields one event tagged "1" and the unread request one tagged "2", each with the list the module delivered. It should also check that both read methods produce exactly one `UpdateDataEntity` when the module reports success. The tags matter most: swapping the two literals would compile cleanly and send lists to the wrong listeners.

@@ -41,24 +41,22 @@
 
     @Override
     public void getPushAllList() {
-        pushModule.getPushAllList().subscribe(new Consumer<List<ByPushEntity>>() {
-            @Override
-            public void accept(List<ByPushEntity> pushEntities) throws Exception {
-                // Subscribers tell lists apart by this first string: "1" marks the full list, and
-                // getUnreadPushList uses "2".
-                EventBus.getDefault().post(new ByPushListEvent("1",pushEntities));
-            }
-        });
+        pushModule.getPushAllList().subscribe(postListTagged("1"));
     }
 
     @Override
     public void getUnreadPushList() {
-        pushModule.getUnreadPushList().subscribe(new Consumer<List<ByPushEntity>>() {
+        pushModule.getUnreadPushList().subscribe(postListTagged("2"));
+    }
+
+    // Subscribers tell lists apart by the tag: "1" marks the full list and "2" the unread one.
+    private Consumer<List<ByPushEntity>> postListTagged(final String tag) {
+        return new Consumer<List<ByPushEntity>>() {
             @Override
             public void accept(List<ByPushEntity> pushEntities) throws Exception {
-                EventBus.getDefault().post(new ByPushListEvent("2",pushEntities));
+                EventBus.getDefault().post(new ByPushListEvent(tag,pushEntities));
             }
-        });
+        };
     }
 
     @Override
@@ -111,28 +109,25 @@
 
     @Override
     public void readPushByBusType(final String... busType) {
-        pushModule.readPushByBusType(busType).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Log.i(TAG, "阅读数据成功"+busType);
-                //刷新消息
-                EventBus.getDefault().post(new UpdateDataEntity());
-
-            }
-        });
+        pushModule.readPushByBusType(busType).subscribe(logAndPostUpdate("阅读数据成功"+busType));
     }
 
     @Override
     public void readPushUnbussType(final String... busType) {
         // Gives the same follow-up as readPushByBusType: an UpdateDataEntity post once the module
         // reports success.
-        pushModule.readPushUnbussType(busType).subscribe(new Consumer<Object>() {
+        pushModule.readPushUnbussType(busType).subscribe(logAndPostUpdate("通过类型阅读成功"+busType));
+    }
+
+    private Consumer<Object> logAndPostUpdate(final String message) {
+        return new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Log.i(TAG, "通过类型阅读成功"+busType);
+                Log.i(TAG, message);
+                //刷新消息
                 EventBus.getDefault().post(new UpdateDataEntity());
             }
-        });
+        };
     }
 
     @Override
